The phone-binding screen forgets its SMS state whenever its view or the whole fragment is rebuilt, for example after rotation, a return from the back stack, or process restore. The send button becomes clickable again while the 60-second wait is still running. The token from the last send is lost, so a later submit goes out without it. After the view is rebuilt inside the same fragment instance, a later successful send can even crash, because the timer has been discarded.

The countdown should continue with its real remaining time after any such rebuild. The send token should survive too, and every new send should again count down the full minute.

Right now the countdown lives in three places that do not outlive the view together. countdownTimer is created once in its field initializer with 60 * 1000 and 1 * 1000. onDestroyView cancels it and sets it to null. countdownData is a field-level MutableLiveData that keeps its last posted value, and smsToken is a plain field. Nothing is written in onSaveInstanceState, and onCreateView only reads the arguments bundle. The saved-state parameter is even named savedStateUnused.

That produces several failures. The first happens when the fragment stays alive but its view is rebuilt, as with a return from the back stack. countdownTimer is then null, and the send button is a freshly inflated, clickable view. If the user sends again, SmsSendObserver calls getCountdownTimer(owner).start() on that null, which throws. The same rebuild also re-observes countdownData. LiveData redelivers its last value, so CountdownObserver2 may show a stale "NN秒" from the old view on a button that is actually clickable.

The second failure happens when the fragment itself is recreated, which probably occurs when the host activity is rebuilt and the fragment manager restores the fragment. Then everything is reset. smsToken is null, so a submit passes null to ApiClient.bindPhone even though the user has a code in hand. The button also allows an immediate resend, ignoring the minute the server just started.

I want one source of truth for how long is left. Because it must survive both view and instance loss, it should be an absolute deadline rather than a countdown value. I will keep a long countdownEndAt measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background or the process is dead, so a deadline stored in the saved-state bundle stays meaningful after restore. Wall-clock time could jump if the user changes the clock, so it is the wrong base here.

The next question is where to learn the deadline. CountDownTimer.start() is final on Android, so I cannot hook it in a subclass, and I am not changing the observer or timer classes. What I can see is the stream of values that CodeCountdownTimer posts to countdownData: the remaining milliseconds on every tick, and 0 at the end. I will add a second observer in bindViews next to CountdownObserver2. It turns each positive value into elapsedRealtime() plus that value, and clears the deadline on 0. That keeps the deadline correct however the timer was started. I will not tie it to the order in which SmsSendObserver calls start and setSmsToken, which I would only be guessing.

Deriving the deadline from values only works if those values are fresh. A redelivered stale tick would push the deadline forward by the time that has passed since that tick was posted. So onCreateView will give each view a new MutableLiveData before bindViews observes it, which simply drops the previous view's last value. This is safe for the other classes. CodeCountdownTimer looks the data up through getCountdownData(owner) on every post, so it always reaches the current instance. The old timer is cancelled in onDestroyView anyway.

Restoring the countdown happens after bindViews in onCreateView. If the deadline is set and still in the future, I disable the send button and start a CodeCountdownTimer for the remaining time with the normal tick. CountdownObserver2 then shows the seconds and re-enables the button when 0 arrives, exactly as for a fresh send. If the deadline has passed, I clear it and leave the button alone. I clamp the remaining time to COUNTDOWN_MILLIS. A saved deadline from before a reboot would otherwise compare against a reset clock and could produce an absurdly long wait. I pass the remaining time as an int, together with int constants for the full length and tick. I can't be sure whether CodeCountdownTimer declares int or long parameters, and an int fits both, because the existing call already passes int expressions.

A shortened timer must not be reused. If the resumed timer stayed in countdownTimer, the next successful send would call start() on it and count down only the leftover seconds. I will mark a resumed timer with a flag. getCountdownTimer will then hand out a full-length timer whenever the current one is null or resumed, cancelling the old one first. That single accessor change also removes the null dereference after a view rebuild. SmsSendObserver keeps calling getCountdownTimer(owner).start() and gets a working timer every time. The first view still uses the field-initialized timer, so the normal path behaves as before.

For the token, onSaveInstanceState stores smsToken and countdownEndAt. onCreateView reads them back when a saved bundle is present. For the string I use getString with the current value as the default, so a missing key changes nothing. The arguments handling stays as it is, and so do the missing-bundle behaviour and the key names regToken, nikeName and headUrl.

Here is an example. A user sends a code, so the first tick records a deadline about 60 000 ms ahead. Twenty seconds later the fragment is rebuilt. Today the new screen shows a clickable send button with its default text and a null smsToken. A submit would carry a null token, and a resend is possible at once. With the new lines, the restored deadline leaves 40 000 ms. A 40 000 ms timer starts with the button disabled, and the first tick shows roughly "39秒" or "40秒" depending on scheduling. smsToken comes back from the bundle. When 0 is posted, the button returns to its default text and becomes clickable. The next send then runs the full 60 000 ms because the resumed flag forces a new timer.

In a second example, the view is rebuilt inside a live fragment 70 seconds after the send. The deadline is already in the past, so nothing resumes and it is cleared. Today that rebuild leaves countdownTimer null, and the next successful send would crash in SmsSendObserver. With the new accessor, it gets a fresh 60-second timer instead.

onDestroyView still cancels and nulls the timer, so no tick posts to a dead view. It now deliberately keeps countdownEndAt, and I will adjust its comment and the field comments so they stay accurate. I also clear the resumed flag there, since the next timer will be created from scratch. The comment on countdownTimer that says only SmsSendObserver starts it is no longer true and has to be rewritten. The comment on countdownData needs to say it is replaced per view.

Tests should pin down several behaviours. Recreating the view mid-countdown must keep the button disabled, with a countdown no longer than the time actually left. A recreated fragment must submit with the previously received smsToken. A send after a resumed countdown must run the full 60 seconds. A send after a view rebuild must start its timer without a crash. An expired or clamped deadline must not leave the button stuck. A stale value in the old LiveData must not extend the deadline after a rebuild.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
@@ -51,11 +53,24 @@
     public String regToken ;
     public String nickName ;
     public String headUrl ;
+    /** Full length of the code countdown and its tick interval, in milliseconds. */
+    public static final int COUNTDOWN_MILLIS = 60 * 1000;
+    public static final int COUNTDOWN_TICK_MILLIS = 1 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    private static final String STATE_SMS_TOKEN = "smsToken";
     /**
      * Remaining countdown milliseconds, posted by CodeCountdownTimer and observed by
-     * CountdownObserver2; 0 means the countdown ended.
+     * CountdownObserver2; 0 means the countdown ended. A new instance is created for every view,
+     * so a rebuilt view never receives the last tick of the previous one.
      */
     public MutableLiveData<Long> countdownData = new MutableLiveData<Long>();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept across view and instance recreation so the countdown can be resumed.
+     */
+    public long countdownEndAt;
+    /** True while countdownTimer counts only the remainder of a resumed countdown. */
+    public boolean countdownResumed;
 
     public TextView sendCodeButton;
 
@@ -64,11 +79,11 @@
     public EditText codeInput;
     public EditText passwordInput;
     /**
-     * Runs 60 000 ms with a tick every 1 000 ms, so the button counts down in seconds and is
-     * re-enabled when 0 is posted; in the shown code it is started only by SmsSendObserver after a
-     * successful send.
-     */
-    public CountDownTimer countdownTimer = new CodeCountdownTimer(this,60 * 1000, 1 * 1000);
+     * Runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_TICK_MILLIS, so the button counts down in
+     * seconds and is re-enabled when 0 is posted. SmsSendObserver starts it after a successful
+     * send; after a recreation resumeCountdown replaces it with a timer for the remaining time.
+     */
+    public CountDownTimer countdownTimer = new CodeCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
     /**
      * Token from the SMS send response, set through setSmsToken and passed to ApiClient.bindPhone;
      * it stays null until a send succeeds.
@@ -103,6 +118,15 @@
     }
 
     public static CountDownTimer getCountdownTimer(BindPhoneFragment fragment) {
+        // A timer dropped with the previous view, or a shortened resumed one, is replaced by a
+        // full-length timer so every new send counts down the whole interval.
+        if (fragment.countdownTimer == null || fragment.countdownResumed) {
+            if (fragment.countdownTimer != null) {
+                fragment.countdownTimer.cancel();
+            }
+            fragment.countdownTimer = new CodeCountdownTimer(fragment, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+            fragment.countdownResumed = false;
+        }
         return fragment.countdownTimer;
     }
 
@@ -219,16 +243,24 @@
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflaterUnused, @Nullable ViewGroup containerUnused
-            , @Nullable Bundle savedStateUnused) {
+            , @Nullable Bundle savedInstanceState) {
         // Arguments must be set with the regToken, nikeName and headUrl keys before the view is
         // created; a missing bundle throws here.
         Bundle bd = getArguments();
         regToken = bd.getString("regToken");
         nickName = bd.getString("nikeName");
         headUrl = bd.getString("headUrl");
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+        }
+        // A fresh LiveData per view drops the previous view's last value, which would otherwise
+        // be redelivered as a stale tick.
+        countdownData = new MutableLiveData<Long>();
 
         android.view.View _layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_phone_auth,null);
         bindViews(_layoutView);
+        resumeCountdown();
         // A clickable root consumes touches so they don't reach views behind this fragment.
         _layoutView.setClickable(true);
         return _layoutView;
@@ -247,16 +279,59 @@
         // Registered on the view lifecycle, so the countdown text updates only while the view
         // exists.
         countdownData.observe(getViewLifecycleOwner(), new CountdownObserver2(this));
+        // Every posted value also refreshes the absolute deadline used to resume the countdown.
+        countdownData.observe(getViewLifecycleOwner(), new Observer<Long>() {
+            @Override
+            public void onChanged(Long millisUntilFinished) {
+                trackCountdown(millisUntilFinished);
+            }
+        });
+    }
+
+    public final void trackCountdown(Long millisUntilFinished) {
+        if (millisUntilFinished == null || millisUntilFinished <= 0) {
+            countdownEndAt = 0;
+        } else {
+            countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        }
+    }
+
+    public final void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0 || remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // A deadline saved before a reboot compares against a reset clock, so it is capped.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        sendCodeButton.setClickable(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CodeCountdownTimer(this, (int) remaining, COUNTDOWN_TICK_MILLIS);
+        countdownResumed = true;
+        countdownTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks from posting values after the view is gone.
+        // Cancelling stops further ticks from posting values after the view is gone;
+        // countdownEndAt is kept so the next view resumes the countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer  = null;
         }
+        countdownResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
     }
 
     @Override
